An upload that can never succeed is rescheduled forever. Every failure in the upload worker asks for another run, so a dead URL keeps waking the device and its HTML file stays on disk for good. A run that the system merely stops is also reported as a failed upload.

Uploads should be tried a generous but limited number of times. Once the last try has failed, the job should end as failed, the local file should be removed and the log should say so. A stopped run must never be reported as a failure or cost the file.

The worker wraps its whole job in runCatching and folds the outcome. The success branch returns Result.success(). The failure branch logs "Upload worker failed" at error level and returns Result.retry(), whatever was thrown and however often it has been thrown before. Nothing in that branch looks at the number of runs so far, so there is no path by which a failing job ever ends.

That matters because the inputs of a queued job are fixed. The worker reads KEY_URL_HTML and KEY_HTML_PATH from inputData, and each retried run reads the same two values. If the URL is malformed, has been withdrawn or is refused by the server, the next run probably meets the same refusal. The file is only deleted after the upload returns without throwing, so such a job also holds its file for as long as the app is installed.

The second weakness is in the same branch. runCatching catches every Throwable, including the CancellationException that a suspended call throws when WorkManager stops the worker. A stop because the job was cancelled or ran out of time is therefore logged as an error under UPL_080_a. The Result.retry() that follows has no effect, because withContext discards the block's value once its coroutine is cancelled, but the false error line is already written.

On its own that second point is only a misleading log entry. It becomes serious once the failure branch can give up, because giving up removes the file. If a stop arrived on the last permitted run and were still taken for a failed upload, the worker would delete a file whose upload was merely interrupted. So the limit and the treatment of stops belong together.

For the limit I use runAttemptCount, which WorkManager keeps for each job and which is 0 on the first run. I add one to get a human count and compare it with MAX_ATTEMPTS, set to 20. Keeping my own counter in preferences or beside the file would mean more state to clean up, and the input data cannot be changed from inside the worker between retries. WorkManager already persists the number I need.

The value should be generous, because some failures do pass: a phone can be offline for a day. With WorkManager's default exponential backoff of 30 seconds, doubling up to its five-hour ceiling, twenty runs spread over a little more than two days. If UploadManager sets its own backoff the span differs, and if it sets no network constraint then offline runs use up attempts too. Both still have to be checked there, but neither changes the logic here.

I also consider sorting exceptions into permanent and temporary ones and failing at once on the permanent kind. That would be quicker for a bad URL, but it depends on knowing exactly what uploadHtmlFile throws for a refused request as against a lost connection. Guessing wrongly would drop uploads that a later run could have delivered. A plain limit treats every failure alike and needs no such knowledge.

For stops, the obvious step is to rethrow every CancellationException, but that is too broad. A timeout raised by withTimeout is also a CancellationException, and if the upload uses one internally, rethrowing it would let it escape doWork while the worker is still active, and the job would end without its retries. Calling ensureActive() at the head of the failure branch asks the right question instead: has this coroutine been cancelled? If so it throws and the run ends there; if not, the throwable is handled as an ordinary failure. It also covers a blocking call that answers a stop with some other exception.

Take a job on its first run whose upload throws an exception with the message "timeout". Under the present lines the error is logged with that message and the result is retry. Under the new lines ensureActive() passes, the same error entry is logged, the attempt number is 0 + 1 = 1, which is below 20, and the result is again retry with the file left in place. Ordinary temporary failures behave as they do today.

Now take the same job with runAttemptCount at 19. At present it gets another retry, as it would at 190. With the limit, the attempt number is 20, the test against 20 no longer holds, the file at KEY_HTML_PATH is deleted, a second entry under UPL_090_a records that the worker has given up, and the job ends in Result.failure(). If that run is instead stopped by the system, ensureActive() throws before any of this, nothing is logged as a failure and the file remains for the rescheduled run.

Ending in failure rather than success is deliberate. The skip path ends in success because there is nothing to send, whereas here there was something and it was not delivered. UploadManager builds the job as a one-time request, so a failed state ends it for good. If jobs were appended to one another as unique work, a failed one would take its followers down with it, so how the request is enqueued deserves a look, though I expect each upload to stand alone.

Deleting the file at that point loses its content, and I accept that. A failed job is never run again, so the file would have no job left to send it and would simply take up storage. UploadManager writes an empty path when it had no file, so the give-up path checks for a blank value before it touches the disk. The result of delete() goes into the log entry as fileDeleted, which also covers a file that has vanished in the meantime.

Jobs already queued with more than twenty runs behind them need no migration. Their next run still tries the upload, and only if it fails do they end, because the limit is consulted after a failure and never before an attempt. I keep MAX_ATTEMPTS private in the companion beside the notification constants. The failure logging moves together with the decision into one private function, onAttemptFailed, so the fold keeps only the stop check and a call. The comments that promise a retry for every throw and a file kept after every failed upload are corrected as well.

Tests should pin four cases with a repository that throws. With runAttemptCount at 0 and at 18 the result is retry and the file still exists. At 19 the result is failure and the file is gone. At 19 with an upload that then succeeds, the result is success. And a worker cancelled during its upload at 19 must leave the file in place and write no UPL_080_a entry, which is the case that a careless catch would break first.

@@ -1,9 +1,11 @@
 /*
  * Runs one queued upload under WorkManager, using the URL and path that UploadManager stored under
- * the companion keys. It deletes the local file only after LoggingRepository.uploadHtmlFile
- * returns. Any exception becomes Result.retry, so the job is rescheduled and the file is kept;
- * missing inputs or a missing file end in success. It also supplies the notification shown when
- * the job runs in the foreground.
+ * the companion keys. It deletes the local file after LoggingRepository.uploadHtmlFile returns.
+ * A failed attempt becomes Result.retry and keeps the file, until MAX_ATTEMPTS runs have been used
+ * up; then the job ends in failure and the file is deleted, since no later run would send it.
+ * A run that WorkManager stops is not a failed attempt: its cancellation leaves doWork and the file
+ * is kept. Missing inputs or a missing file end in success. It also supplies the notification shown
+ * when the job runs in the foreground.
  */
 package io.torbetia.scribeupsdk.data.upload
 
@@ -19,6 +21,7 @@
 import io.torbetia.scribeupsdk.util.TorbeTiaLog
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -45,8 +48,9 @@
             )
         )
         
-        // A throw anywhere in this block becomes a failure, and the fold below turns that failure
-        // into retry rather than letting it escape doWork.
+        // A throw anywhere in this block becomes a failure, and the fold below hands that failure
+        // to onAttemptFailed, which retries or gives up. Only the cancellation of a stopped worker
+        // is allowed to escape doWork.
         runCatching {
             val urlHtml = inputData.getString(KEY_URL_HTML)
             val htmlFilePath = inputData.getString(KEY_HTML_PATH)
@@ -86,7 +90,8 @@
                         )
                     )
                     // Execution reaches this line only when the upload did not throw; a failed
-                    // upload keeps the file for the retried run.
+                    // upload keeps the file for the retried run, and onAttemptFailed removes it
+                    // once no run is left.
                     htmlFile.delete()
                 } else {
                     TorbeTiaLog.log(
@@ -114,18 +119,49 @@
                 Result.success() 
             },
             onFailure = {
-                TorbeTiaLog.log(
-                    message = "Upload worker failed: ${it.message}",
-                    level = TorbeTiaLog.Level.ERROR,
-                    data = mapOf(
-                        "evt_id" to "UPL_080_a",
-                        "error" to (it.message ?: "Unknown error"),
-                        "errorType" to it::class.simpleName
-                    )
-                )
-                Result.retry()
+                // Throws if WorkManager has stopped this worker, so that an interrupted upload is
+                // neither reported as failed nor able to cost the file. A timeout inside the
+                // upload leaves this coroutine active and is handled as an ordinary failure.
+                ensureActive()
+                onAttemptFailed(it)
             }
         )
+    }
+
+    /**
+     * Reports a failed attempt and decides what follows it: another run while attempts are left,
+     * otherwise the end of the job. A failed job never runs again, so its file is deleted here
+     * instead of staying on the device with nothing left to send it.
+     */
+    private fun onAttemptFailed(error: Throwable): Result {
+        TorbeTiaLog.log(
+            message = "Upload worker failed: ${error.message}",
+            level = TorbeTiaLog.Level.ERROR,
+            data = mapOf(
+                "evt_id" to "UPL_080_a",
+                "error" to (error.message ?: "Unknown error"),
+                "errorType" to error::class.simpleName
+            )
+        )
+
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        val htmlFilePath = inputData.getString(KEY_HTML_PATH)
+        val fileDeleted = !htmlFilePath.isNullOrBlank() && File(htmlFilePath).delete()
+        TorbeTiaLog.log(
+            message = "Giving up on upload after $attempt attempts",
+            level = TorbeTiaLog.Level.ERROR,
+            data = mapOf(
+                "evt_id" to "UPL_090_a",
+                "attempts" to attempt.toString(),
+                "fileDeleted" to fileDeleted.toString()
+            )
+        )
+        return Result.failure()
     }
 
     /**
@@ -159,5 +195,10 @@
         const val KEY_HTML_PATH = "html_path"
         private const val CHANNEL_ID = "torbetia-sdk-uploads"
         private const val NOTIFICATION_ID = 7301
+        /**
+         * Number of runs a job may use before a failure becomes final. With WorkManager's default
+         * exponential backoff this spans roughly two days, enough to outlast a passing outage.
+         */
+        private const val MAX_ATTEMPTS = 20
     }
 }
